Each run writes numbered PNGs into target/start, but images from earlier runs are never cleared. If a run stops partway or opens fewer screens, older PNGs with higher numbers stay behind and look like part of the current run. The folder should hold only this run's screens.

The output folder is created with out.mkdirs() at the top of start, and save names each image after the counter shown, as in 1-SplashActivity.png and 2-MainActivity.png. Nothing ever removes what is already in the folder. mkdirs does nothing when the folder exists, and save only overwrites files whose names it happens to reuse. Take a full run that saves six images. If a later run throws after the second screen, files 1 and 2 are fresh, but files 3 to 6 from the earlier run are still there with the same numbering. Someone browsing the folder has no sign that they are stale. The same happens if the run order ever changes so that a screen's number shifts: the old name stays beside the new one.

The obvious fix is to clear the folder right after mkdirs, before anything is saved. I delete only the files ending in .png rather than the whole folder. This runner writes only PNGs there, so anything else someone keeps in the folder stays untouched. Deleting the folder recursively would also need more code than the standard File API gives in one call. Filtering by the numbered prefix would be stricter, but every PNG there comes from this runner, so matching on the extension is enough.

On the first run the folder has just been created and is empty, so listFiles returns an empty array. listFiles returns null only if out is not a readable directory, and the null check handles that. A delete that fails does not abort the run, because the screens are still worth producing. Instead it prints a "could not delete" line in the same indented style as the "saved" lines, so the leftover is visible in the output. The field comment says mkdirs creates the folder; it should also say that start empties the folder of old PNGs.

With the change, a run that stops after two screens leaves exactly 1-SplashActivity.png and 2-MainActivity.png. A full run leaves exactly the images it printed "saved" lines for.

@@ -55,7 +55,8 @@
 public class AppStart {
 
     /**
-     * PNGs go here; mkdirs in start creates the folder, including on the first run.
+     * PNGs go here; mkdirs in start creates the folder, including on the first run, and start
+     * then deletes the PNGs an earlier run left, so the folder shows only this run's screens.
      */
     private final File out = new File("target/start");
     /**
@@ -73,6 +74,14 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         out.mkdirs();
+        // PNGs from an earlier run are deleted first, so none outlive a run that stops sooner or
+        // saves fewer screens and is mistaken for part of this one.
+        File[] old = out.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) System.out.println("  could not delete " + file);
+            }
+        }
         // The server listens on the port named in the app's config-host string, so the splash's
         // request reaches it.
         ConfigServer server = new ConfigServer(Looping.configPort(app), ConfigServer.DATA);
